The group-buy order view shows whatever group data it receives and leaves no trace in the log when that data is odd. An order with no members keeps the earlier leader name and counts, a member count above the limit shows a negative number still needed, and a cleared remaining time looks the same whatever the cause. Please make these cases diagnosable from the device log, including a count that disagrees with the member list, a missing leader nickname, and a view built without its layout. Nicknames must not be logged, and what the screen shows must not change.

The view takes one group object in setGoupBookData and turns it into texts, a portrait list and a remaining time. Several of its outcomes look wrong on screen while being exactly what the code does with the data it has. Nothing is written to the log along the way, so someone looking at a strange order page cannot tell whether the data arrived that way or the view mishandled it. MyOrderDetailActivity hands its group info straight to this method, which makes the start of the method the natural point to record what came in.

The quietest case is a group without members. The portrait list is hidden, and the existing comment admits that the leader name and count texts keep any earlier values. If the view is bound twice, first with a full group and then with an empty one, the second group appears with the first one's leader. That is a surprising state, so it deserves a warning and not just a debug line. The behaviour itself stays, because changing what is displayed is a separate decision.

The counts have two weaknesses. The still-needed number is a plain subtraction with no lower bound, and the count text comes from getMemberCount while the portraits come from the user list, so the two can disagree. I want a warning for each. I also want one when the first member's nickname is null, since that member supplies the leader name. I compare only with null there: an empty nickname may be a legitimate value, and what the string helper does with null is something I leave alone.

Take a limit of 5, a member count of 6 and six listed members. Today the text reads "6人已参团 | 还差-1人" and the log is silent. With the new lines the text is identical, and a warning carries needCount=-1, memberCount=6 and maxMemberCount=5; the list check stays quiet because 6 equals 6. Now take an empty list with a member count of 2, a limit of 5 and a failure time of 0. Today the list is hidden and the time text is cleared without a word. Afterwards the same happens, with a debug line showing hasMembers=false and all three numbers, a warning about the kept texts, and a debug line for the cleared time.

Levels matter here. A failure time of zero or below is probably normal for a group that has finished, so a warning would cry wolf on old orders; debug is enough, and the value itself tells zero from a negative number. The warnings repeat the numbers they concern even though the opening debug line has most of them, because a log filtered to warnings should still be readable alone.

The one-argument constructor is a different kind of trap. It stores the context and sets none of the child views, so a later setGoupBookData call on such an instance fails on a null field. A warning at construction time points to the cause, whereas the later stack trace only points to the symptom. I do not make that constructor inflate anything, as that would alter behaviour beyond diagnostics.

I considered gathering all the checks in a separate helper, but it would have to repeat the empty-list and count conditions and could drift from them. Keeping each message in the branch it describes avoids that. The member check is now evaluated once into a local, so the opening message and the branch cannot disagree. I use the platform Log class with a class-level tag, and the messages hold only counts, times and flags, never a nickname, because device logs tend to travel.

A test should pin down that texts and visibility are the same as before for a normal group, an empty one and an overfull one. It should also check that a consistent group, such as 2 of 5 with two named members listed, produces no warning, that each odd case produces its own, and that no message contains a nickname. The boundary worth covering is a full group: 5 of 5 gives a needed count of 0, which must not warn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +22,16 @@
 import widget.ListPortraitView;
 
 public class OrderGroupBookView extends LinearLayout {
+    private static final String TAG = "OrderGroupBookView";
+
     Context context;
     TextView tvCommanderName, tvLeftTime, tvGroupBookInfo;
     ListPortraitView lpv_group_book_detail;
 
     public OrderGroupBookView(Context context) {
         super(context);
+        // No layout is inflated here, so the child views stay null and setGoupBookData would fail.
+        Log.w(TAG, "created without its layout, group data cannot be shown in this instance");
         this.context = context;
     }
 
@@ -42,10 +47,18 @@
     }
 
     public void setGoupBookData(ServerOrderGroupBookInfo group) {
+        boolean hasMembers = CollectionUtils.hasData(group.getUserInfoList());
+        // Nicknames are personal, so the messages in this method carry only counts, times and flags.
+        Log.d(TAG, "group data received: hasMembers=" + hasMembers
+                + ", memberCount=" + group.getMemberCount()
+                + ", maxMemberCount=" + group.getMaxMemberCount()
+                + ", failureCompareTime=" + group.getFailureCompareTime());
         // With no members the portrait list is hidden, but the leader name and count texts are not
         // changed. They keep any earlier values.
-        if (!CollectionUtils.hasData(group.getUserInfoList())) {
+        if (!hasMembers) {
             lpv_group_book_detail.setVisibility(GONE);
+            Log.w(TAG, "no member data, leader name and count texts keep any earlier values"
+                    + ": memberCount=" + group.getMemberCount());
         } else {
             // The first member in the list is treated as the group leader.
             ServerOrderGroupBookInfo.UserInfoListBean master = group.getUserInfoList().get(0);
@@ -53,6 +66,22 @@
             // The still-needed count is the maximum minus the current member count. For example, a
             // limit of 5 with 2 members shows "2人已参团 | 还差3人".
             int needCount = group.getMaxMemberCount() - group.getMemberCount();
+            int listedCount = group.getUserInfoList().size();
+            if (needCount < 0) {
+                // The text below then shows a negative number of members still needed.
+                Log.w(TAG, "member count is above the limit: needCount=" + needCount
+                        + ", memberCount=" + group.getMemberCount()
+                        + ", maxMemberCount=" + group.getMaxMemberCount());
+            }
+            if (listedCount != group.getMemberCount()) {
+                // The text uses the count and the portraits use the list, so the two disagree.
+                Log.w(TAG, "member count does not match the member list"
+                        + ": memberCount=" + group.getMemberCount()
+                        + ", listedCount=" + listedCount);
+            }
+            if (master.getNickname() == null) {
+                Log.w(TAG, "first member has no nickname to show as the leader name");
+            }
             tvGroupBookInfo.setText(String.format("%d人已参团 | 还差%d人", group.getMemberCount(), needCount));
             lpv_group_book_detail.setVisibility(VISIBLE);
             lpv_group_book_detail.setGroupBookList(group.getUserInfoList());
@@ -63,6 +92,8 @@
             tvLeftTime.setText(DateUtils.getGroupLeftTime(context.getString(R.string.time_remaining), group.getFailureCompareTime()));
         } else {
             tvLeftTime.setText("");
+            // Probably normal for a finished group, so this is not a warning.
+            Log.d(TAG, "remaining time cleared: failureCompareTime=" + group.getFailureCompareTime());
         }
     }
 }
